The mark-status dialog repeats itself in two ways. Its two constructors carry the same body, differing only in whether the "don't notify again" flag is stored, so any change to how the dialog is set up has to be made twice. The branch that picks the title for each action type repeats the same pair of calls, an icon and a text, in seven copies, with the calls in mixed order and stray blank lines. The dialog should set itself up in one place and pick each icon and title in one line per type. The dialog must look and behave exactly as it does today.

The dialog has two public constructors. The three-argument one calls `super(context)`, stores `timeStamp` and `actionType`, and calls `initView(R.layout.dialog_holiday_status_new)`. The four-argument one does the same and also stores `isShowNotNotifyBtn`. The three-argument form is just the four-argument form with the flag left false, because an unassigned boolean field is false. The body is written out twice, so a new field, another layout or a change in order has to be made in both places and can easily drift.

The three-argument form can call `this(context, timeStamp, actionType, false)`. Passing false explicitly gives the same state the field had by default, so `btnCloseNotify` is still set to `View.GONE` for those callers. `timeStamp` and `actionType` are still assigned before `initView` runs, because the delegated constructor assigns them first, just as it does now. The four-argument constructor keeps its body unchanged. The home remind fragment uses the four-argument form with true. The month and pregnancy view fragments use the three-argument form. Both forms keep their signatures, so every caller compiles and gets the same dialog.

Inside `initView` the chain of `else if` branches compares `actionType` with `getTypeCode()` of each `MarkActionType` value. Every branch then calls `imgSubTile.setImageResource(...)` and `tvSubTile.setText(...)`. The order of the two calls differs: the first branch sets the text first and the rest set the icon first. Three branches end with an empty line. None of this means anything. It is only noise, and it hides the one thing that differs per type: which drawable goes with which question.

I want one small private helper that takes the image view, the text view, a drawable resource id and the title string, and applies both. Each branch then shrinks to one call that names its icon and its text side by side. I pass the views in as arguments and do not look them up again, because `initView` already holds them as locals and this keeps the helper free of `findViewById`.

A switch looks tempting, but `getTypeCode()` is a method call and not a compile-time constant, so it cannot be a case label. A static table keyed by type code would also work, but it would mix an int and a string per entry. It would need a small holder type or two parallel structures, which is more machinery than seven branches deserve, and the order of checks would no longer be plain to read. I keep the chain and its order. That way, if two enum values ever shared a code, the first match still wins as it does today.

Two examples. With `actionType` equal to `MarkActionType.MC_START.getTypeCode()`, the current lines set the text "例假来了？" and then the icon `R.drawable.xz_lj_icon_50_50`. With the new lines the helper sets that same icon and then that same text. The two calls touch different views, so the order does not matter and the result is identical. With `PGY_PILL` the dialog shows `R.drawable.lb_icon5_50_50` and "是否服药？" before and after. That drawable is shared with `PILLS`, which still gets "是否服用避孕药？".

For an action type that matches no branch, today neither view is touched and the layout's default content stays. The new chain has no final else either, so that case is unchanged. The `btnNO` click listener, the visibility of `btnCloseNotify` and the call to `super.initView(layoutResId)` stay where they are. `initView` stays public and keeps its override signature, since the base class probably calls it or relies on it.

A test should build the dialog through the three-argument constructor and check that the close-notify button is gone. It should build it through the four-argument constructor with true and check that the button is visible. For each of the seven action types it should check that the title view shows the expected text. For a code outside those seven it should check that the title keeps its layout default. The existing test that finds the dialog from the home remind fragment should keep passing without change.

@@ -13,10 +13,7 @@
     private boolean isShowNotNotifyBtn;
 
     public McMarkStatusDialog(Context context, long timeStamp, int actionType) {
-        super(context);
-        this.timeStamp = timeStamp;
-        this.actionType = actionType;
-        initView(R.layout.dialog_holiday_status_new);
+        this(context, timeStamp, actionType, false);
     }
 
     public McMarkStatusDialog(Context context, long timeStamp, int actionType, boolean isShowNotNotifyBtn) {
@@ -38,30 +35,25 @@
 
         btnNO.setOnClickListener(this);
         if (actionType == MarkActionType.MC_START.getTypeCode()) {
-            tvSubTile.setText("例假来了？");
-            imgSubTile.setImageResource(R.drawable.xz_lj_icon_50_50);
+            showSubTitle(imgSubTile, tvSubTile, R.drawable.xz_lj_icon_50_50, "例假来了？");
         } else if (actionType == MarkActionType.MC_END.getTypeCode()) {
-            imgSubTile.setImageResource(R.drawable.xz_lj_icon_50_50);
-            tvSubTile.setText("例假走了？");
+            showSubTitle(imgSubTile, tvSubTile, R.drawable.xz_lj_icon_50_50, "例假走了？");
         } else if (actionType == MarkActionType.PILLS.getTypeCode()) {
-            imgSubTile.setImageResource(R.drawable.lb_icon5_50_50);
-            tvSubTile.setText("是否服用避孕药？");
+            showSubTitle(imgSubTile, tvSubTile, R.drawable.lb_icon5_50_50, "是否服用避孕药？");
         } else if (actionType == MarkActionType.PGY_FETAL_MOVE.getTypeCode()) {
-            imgSubTile.setImageResource(R.drawable.lb_icon4_50_50);
-            tvSubTile.setText("是否有胎动？");
+            showSubTitle(imgSubTile, tvSubTile, R.drawable.lb_icon4_50_50, "是否有胎动？");
         } else if (actionType == MarkActionType.PGY_NAUSEA.getTypeCode()) {
-            imgSubTile.setImageResource(R.drawable.lb_icon7_50_50);
-            tvSubTile.setText("是否有孕吐？");
-
+            showSubTitle(imgSubTile, tvSubTile, R.drawable.lb_icon7_50_50, "是否有孕吐？");
         } else if (actionType == MarkActionType.PGY_PILL.getTypeCode()) {
-            imgSubTile.setImageResource(R.drawable.lb_icon5_50_50);
-            tvSubTile.setText("是否服药？");
-
+            showSubTitle(imgSubTile, tvSubTile, R.drawable.lb_icon5_50_50, "是否服药？");
         } else if (actionType == MarkActionType.PGY_INSPECT.getTypeCode()) {
-            imgSubTile.setImageResource(R.drawable.lb_icon8_50_50);
-            tvSubTile.setText("是否有产检？");
-
+            showSubTitle(imgSubTile, tvSubTile, R.drawable.lb_icon8_50_50, "是否有产检？");
         }
     }
 
+    private void showSubTitle(ImageView imgSubTile, TextView tvSubTile, int iconResId, String subTitle) {
+        imgSubTile.setImageResource(iconResId);
+        tvSubTile.setText(subTitle);
+    }
+
 }
